The home screen forgets which calculator segment the user picked. Whenever its view is built again, for example after a rotation or on returning to a screen whose view was destroyed, it goes back to the first segment. Someone working in the second or third calculator then has to find their place again.

The screen should come back on the segment that was selected last, with the matching segment button marked as active. This should also hold when the system recreates the whole screen. A first visit should still open on the first segment.

The cause is in `onViewCreated`. After wiring the three click listeners it calls `checkFragment(R.id.gjjBtn)`, whatever was selected before and whatever `savedInstanceState` contains. The choice of the user passes through `onSegmentClick`, which sets the enabled state of the buttons and hands `view.id` to `checkFragment`, but keeps no button id that a later view could start from.

There is a second gap that only matters once the start segment can vary. The rule that the active button is disabled and the other two are enabled is applied only in `onSegmentClick`. On a new view nothing in `onViewCreated` sets the buttons, so the first appearance relies on the layout, which probably has `gjjBtn` disabled. If I only passed a different id to `checkFragment`, the third calculator could appear while the first button still looked active. The button state and the shown fragment therefore have to be set together, so I put both into `selectSegment`, which the click handler and `onViewCreated` share.

For the memory itself I use a plain field, `checkedSegmentId`, which starts as `R.id.gjjBtn`. The field covers the case where the fragment instance survives and only its view is destroyed. For a recreated instance the value goes through `onSaveInstanceState` under one key. `curFragment` looks like a candidate for this job, but it is a reference to a fragment and cannot go into the bundle as a plain value; I would have to map it back to a button id first. The id is what both the buttons and `checkFragment` work with, so storing it directly is simpler.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the value were read only when a view appears, that second save would write the default and the selection would be lost. For the same reason `onSaveInstanceState` reads only the field and never touches `binding`, because `_binding` is null after `onDestroyView`.

Take a user who taps `zhBtn` and rotates the device. Under the present lines the new instance calls `checkFragment(R.id.gjjBtn)`, so the first calculator is requested. Under the new lines the bundle holds `R.id.zhBtn`, `onCreate` copies it into `checkedSegmentId`, and `onViewCreated` selects it: `zhBtn` is disabled, `gjjBtn` and `syBtn` are enabled, and the third calculator is requested. On a first visit `savedInstanceState` is null, the field keeps `R.id.gjjBtn`, and the request to `checkFragment` is the same as today.

A bundle without the key makes `getInt` return 0, and 0 is no button id. I accept a restored value only if `fragments` has an entry for it, since an unknown id would enable all three buttons and probably show no calculator. Anything else leaves the default in place. The lookup has to come after `super.onCreate`, because that is where the child fragments are restored, and `fragments` should pick up those restored instances instead of building new ones.

If the instance survives and its view is rebuilt, `checkFragment` is called with the segment that is already current. It probably returns early in that case, which is right, because the child fragments keep their hidden state when their views are created again. One visible detail changes on a first visit: `gjjBtn` is now disabled by code and no longer only by whatever the layout says.

A test should select the third segment, recreate the screen, and check both the shown calculator and the enabled state of all three buttons. A second test should destroy only the view and build it again on the same instance. A third should recreate the screen twice while it has no view, since that is the case that decides where the value is read. A plain first launch should still open the first segment.

@@ -22,6 +22,12 @@
     private var curFragment: Fragment? = null
 
     /**
+     * Button id of the selected segment. It outlives the view, and onSaveInstanceState carries it
+     * over to a recreated instance.
+     */
+    private var checkedSegmentId = R.id.gjjBtn
+
+    /**
      * Each tag is the button id as a string, the same tag used when adding at checkFragment, so
      * lookups find restored instances.
      */
@@ -34,6 +40,15 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance that never gets a view still
+        // passes the selection on. Ids without an entry are ignored, which keeps the default.
+        savedInstanceState?.getInt(KEY_CHECKED_SEGMENT)
+            ?.takeIf { fragments.containsKey(it) }
+            ?.let { checkedSegmentId = it }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -53,17 +68,22 @@
         binding.gjjBtn.setOnClickListener(this::onSegmentClick)
         binding.syBtn.setOnClickListener(this::onSegmentClick)
         binding.zhBtn.setOnClickListener(this::onSegmentClick)
-        checkFragment(R.id.gjjBtn)
+        selectSegment(checkedSegmentId)
+    }
+
+    private fun onSegmentClick(view: View) {
+        selectSegment(view.id)
     }
 
     /**
-     * The clicked button is disabled to mark the active segment, and the other two are enabled.
+     * The selected button is disabled to mark the active segment, and the other two are enabled.
      */
-    private fun onSegmentClick(view: View) {
-        binding.gjjBtn.isEnabled = view != binding.gjjBtn
-        binding.syBtn.isEnabled = view != binding.syBtn
-        binding.zhBtn.isEnabled = view != binding.zhBtn
-        checkFragment(view.id)
+    private fun selectSegment(checkedId: Int) {
+        checkedSegmentId = checkedId
+        binding.gjjBtn.isEnabled = checkedId != R.id.gjjBtn
+        binding.syBtn.isEnabled = checkedId != R.id.syBtn
+        binding.zhBtn.isEnabled = checkedId != R.id.zhBtn
+        checkFragment(checkedId)
     }
 
     private fun checkFragment(checkedId: Int) {
@@ -96,4 +116,14 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the field is read.
+        outState.putInt(KEY_CHECKED_SEGMENT, checkedSegmentId)
+    }
+
+    private companion object {
+        const val KEY_CHECKED_SEGMENT = "checked_segment"
+    }
 }
